The apply button tests read their results too early, and they can read the wrong dialog. After the tap on row 0 they take the newest alert dialog at once, so a dialog that the app posts to the main looper is missed, and the installed case would still pass. The retry case starts waiting for the load without first letting the button's click be delivered. In the offline case, a tap that opens nothing hands back the dialog from the earlier online tap. The tests should judge only settled results and the dialog that the tap itself opened, with every existing check kept.

At present tapApply clicks the apply button and returns ShadowAlertDialog.getLatestAlertDialog() on the next line. Nothing runs the main looper in between. Robolectric's default looper mode is paused, so anything that the click handler posts to the main thread stays queued until a test idles the looper. The function therefore reports what exists at the moment of the click, not what the tap leads to.

This matters most in the installed case, where the test asserts that tapApply returns null. Suppose the app wrongly posted a dialog for an installed target. Under the present lines the dialog would still be queued, tapApply would return null, and that assertion would pass. Once tapApply idles the looper before it looks, the same dialog has been created and shown, tapApply returns it, and the assertion fails as it should. A check for absence is only worth something if everything pending has had its turn.

The dialog buttons have the same timing problem, and here the file disagrees with itself. The missing-target test clicks the positive button and then idles the main looper, with a comment that says why. The retry test clicks the positive button and goes straight to idleUntil { !ThemeHelper.Factory.loading }. An Android AlertDialog delivers listeners registered through its builder as a message on a handler, so performClick can return before the listener has run.

If the retry listener is delivered that way, loading is probably still false when the wait starts, because no load has begun. The condition is then true for the wrong reason: it describes the time before the load, not the time after it. Whether this does harm today depends on whether idleUntil drains the looper before its first look at the condition, which would have to be checked in the base class. I do not want the test to rest on that detail. With the looper idled right after the click, the listener has already run when loading is first read.

The third weakness is the word newest. The first test taps twice, once online and once offline, in two separately launched activities. If the offline tap opened nothing, getLatestAlertDialog() would return the dialog from the online tap. The !! would accept it, and the test would then fail on the message, comparing dialog_internet_summary with the text of dialog_internet_text_summary. That points the reader at a wrong text when the real fault is a missing dialog. It is also only the difference between those two strings that exposes the fault at that check.

So a tap that is expected to open a dialog should prove that it did. I remember the newest dialog before the tap and assert afterwards that the result is neither null nor that same object. In the example above, the remembered value and the result are both the online dialog, so the test stops with a message that the tap opened no dialog of its own. In a correct run they are two different objects and the test goes on to the same message check as before. This assumes that each tap builds a fresh dialog, which is probably so, and for the two taps in the first test it has to be so, because they happen in different activities.

One tempting alternative is to make tapApply itself return null whenever the newest dialog is an old one. I decide against that, because it would weaken the installed case: a dialog that was already open before the tap makes the null assertion fail today, and it should keep doing so. For that reason tapApply still returns the newest dialog of any age, and the stricter rule lives in a separate helper for the tests that expect a dialog.

The other alternative is to write an idle call after each click, as the missing-target test does. That is how a click can come to lack one, as the retry click does. I prefer a small helper that clicks a dialog button and runs the posted work, used by both the retry and the store page test, so that the two steps cannot be separated by accident. The explicit idle call and its comment in the missing-target test then become redundant, because the helper does the same work at the same point.

No assertion is removed or relaxed. The expected messages, the hidden negative button, the list after the retry and the started intent are compared exactly as before. The comment at the head of the file describes the order of steps in each test, so it has to mention that the posted work runs before anything is read. The application code is not involved, and the helpers are private to this class, so no other test is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the header's apply button against three states of the target package: unknown because the
- * manifest failed, installed, and absent. Each test taps row 0 and then reads the newest alert
- * dialog, if there is one, and the intent the app started.
+ * manifest failed, installed, and absent. Each test taps row 0, runs the work that the tap posted
+ * to the main looper, and then reads the newest alert dialog, if there is one, and the intent the
+ * app started.
  */
 package com.elbelix.app
 
@@ -17,9 +18,32 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 class ApplyTest : AppTest() {
+    // Runs the work that is waiting on the main looper, so that a test reads settled results.
+    private fun runPosted() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Clicks a dialog button. The dialog may pass the click to its listener as a posted message, so
+    // the listener has only run for certain once the looper is idle.
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        runPosted()
+    }
+
+    // Returns the newest dialog of any age, so null means that none has been opened at all.
     private fun tapApply(activity: MainActivity): AlertDialog? {
         row(activity, 0).findViewById<View>(R.id.apply_button).performClick()
+        runPosted()
         return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    // Taps apply where a dialog must follow. The newest dialog can be left over from an earlier
+    // tap, so this fails unless the tap opened one of its own.
+    private fun tapForDialog(activity: MainActivity): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = tapApply(activity)
+        assertTrue("the tap opened no dialog of its own", dialog != null && dialog !== before)
+        return dialog!!
     }
 
     @Test
@@ -27,7 +51,7 @@
         // A 404 on the manifest leaves the target unknown. Online, the dialog only explains and
         // hides its negative button.
         manifest = null
-        val online = tapApply(launch())!!
+        val online = tapForDialog(launch())
         assertEquals(app.getString(R.string.dialog_internet_text_summary), shadowOf(online).message)
         assertEquals(View.GONE, online.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
 
@@ -35,10 +59,11 @@
         // manifest into this same activity.
         goOffline()
         val activity = launch()
-        val offline = tapApply(activity)!!
+        val offline = tapForDialog(activity)
         assertEquals(app.getString(R.string.dialog_internet_summary), shadowOf(offline).message)
         manifest = catalogue
-        offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // press has already run the button's listener when the wait first reads the loading flag.
+        press(offline, AlertDialog.BUTTON_POSITIVE)
         idleUntil { !ThemeHelper.Factory.loading }
         assertEquals(listOf("header 12000+", "Ocean", "Sunset", "Forest"), shown(activity))
     }
@@ -50,6 +75,7 @@
         // finishes the activity.
         install("com.example.launcher")
         val activity = launch()
+        // The posted work has run by now, so null also rules out a dialog that was still queued.
         assertEquals(null, tapApply(activity))
         val intent = started()
         assertEquals("com.example.launcher.APPLY_THEME", intent.action)
@@ -64,11 +90,9 @@
     @Test
     fun missingTargetOffersItsStorePageAndCopiesThisAppsPackage() {
         val activity = launch()
-        val dialog = tapApply(activity)!!
+        val dialog = tapForDialog(activity)
         assertEquals(app.getString(R.string.dialog_noapp_summary), shadowOf(dialog).message)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs any work the button posted before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, AlertDialog.BUTTON_POSITIVE)
         assertEquals("market://details?id=com.example.launcher", started().dataString)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(activity.packageName, clipboard.primaryClip!!.getItemAt(0).text)
